The basketball roster screen always shows every position group with all of its players, so reaching a group near the bottom, such as the coach, means scrolling past everyone above it. Let users tap a group's position label to hide or show its players, and long-press any label to do the same for all groups at once. A hidden group should show how many players it holds next to its label. Groups start open, with their labels unchanged. Choices must survive pull-to-refresh and the activity being recreated, for example on rotation.

The screen is a list of position groups, and `MyAdapter.convert` gives each row a label and a complete inner list. It sets the text of `R.id.position`, finds or creates the `PlayerAdapter` on the inner `RecyclerView`, and hands it the whole "data" array. Nothing there can shorten a group, and the label has no listener. The height of the outer list is therefore always the sum of all the players, and the only way to reach a late group is to scroll past the earlier ones.

The label is the natural control for this. It is the one view that belongs to the group and not to a player, and `convert` already binds it on every pass. Using it needs no new layout or string resource. Taps on players are handled separately, by the `PlayerAdapter` that `convert` attaches to the inner list, so a listener on the label doesn't interfere with opening a player.

The main decision is where the open or hidden state lives. Keeping it in the row view would be wrong, because row views are recycled: a hidden inner list would reappear under a different group. Writing a flag into the group's `JsonObject` survives recycling, but a refresh delivers new objects and the flag would be lost with the old ones. I keep a set in the activity instead, `collapsedPositions`, which holds the raw "position" value of each hidden group. New data with the same positions then picks up the same state without any matching step.

The raw value is a better key than the row index or the displayed text. An index points at a different group as soon as the server returns one group more or fewer. The displayed text comes from `FragmentBKPlayerXinXi.getPositionDesc`, and two raw values could probably map to the same description. The raw string is already in the item, so `getPositionKey` just reads it and falls back to an empty string when it is missing.

That choice has a small consequence: two groups with the same position value, or two groups with none at all, are hidden and shown together. The fetch probably produces one group per position, so this should be rare. `toggleGroup` still handles it consistently, because it notifies every row whose key matches and not only the tapped one. No row can then display a state that differs from the set.

Take a group whose position is "G", with six entries in "data", and suppose its description is "Guard". Today the label reads "Guard" and all six players are laid out below it, whatever the user does. With the new code the first bind looks exactly the same, because the set is empty. A tap adds "G" to the set and rebinds the row, so the label reads "Guard (6)" and the inner list is gone. A second tap finds "G" already in the set, removes it, and the row returns to "Guard" with six players.

The long press needs one rule for mixed states. I choose that if any loaded group is open, all of them become hidden, and only when every group is hidden do they all open. With groups "G", "F" and "C" and only "G" hidden, `containsAll` is false, so the first long press hides all three. On the next one `containsAll` is true, and all three open. The long-click listener returns true, so releasing the finger doesn't also trigger the tap and flip one group back.

For a single toggle I notify only the affected rows, since rebinding the others would make their inner lists load the player images again for no reason. The data index is shifted by `headerLayoutCount`, because the base adapter counts header views as positions. No header is added in the code I am touching, so the shift is probably zero today, but leaving it out would make the wrong row update if one were ever introduced. When every group changes, `notifyDataSetChanged` is the honest call.

Recycling also means the visibility has to be set in both directions on every bind. `helper.setGone(R.id.recyclerView, !isCollapsed)` does that: its second argument is true when the view should be visible. Setting it only for hidden groups would leave a reused row without players. The label text follows the same principle, with the count written only in the hidden branch and the plain description in the other.

I still pass the players to the inner adapter when the group is hidden. A view that is gone is not laid out, so no player rows are created and no images are loaded, and the binding path stays the same for both states. A group without a "data" array still passes null to the inner adapter, as it does now, and if it is hidden its label shows a count of zero.

Surviving a refresh comes for free from the key, but recreation does not, since a rotated activity starts with a new empty set. I write the set into the instance state as a string list and read it back in `onCreate`, straight after `setContentView`. The first load starts at the very end of `onCreate`, so the restored keys are in place before any group is bound. If the app language changes in between, the coach group may get a different position value, because its label is probably localized; it would then simply start open.

I don't remove keys that are missing from the latest data. After a failed load the list may be empty for a while, and pruning at that moment would forget every choice just before a successful retry. The cost of keeping them is a few short strings, and a position that disappears and later returns keeps the state the user gave it. Storing the choices permanently would go too far, because they concern one visit to one team's roster.

Nothing changes for the code that opens this screen. The team overview fragment calls `startActivity` with a context and a team id, and that function keeps its signature. The one weakness I accept is discoverability: an open label looks as it does today, so nothing hints that it can be tapped. An arrow would need a drawable or a changed label for every group, and I prefer to leave the default look alone. The file's opening comment should mention both gestures, as it is the overview of what the screen does.

A test should bind groups "G" and "F", tap the "G" label, and check that its inner list is gone, that its label ends with the player count, and that "F" is untouched. It should then supply fresh objects with the same positions and expect "G" to stay hidden. Recreating the activity should give the same result. For the long press, the cases worth pinning are a mixed state, where everything becomes hidden, and a fully hidden state, where everything opens. A reused row going from a hidden group to an open one deserves its own check, because that is the failure most easily missed by hand.

@@ -4,7 +4,8 @@
  * the first load through initNet(1). initNet runs FetchCoachGroupsCoroutine on the IO dispatcher
  * and, back on the main thread, stops the spinner and replaces or appends groups. MyAdapter hands
  * each group's "data" array to a PlayerAdapter kept on the row's inner RecyclerView, and tapping a
- * player with an id opens the player detail screen.
+ * player with an id opens the player detail screen. Tapping a group's position label hides or shows
+ * its players, and long-pressing any label does the same for all groups.
  */
 package com.app.alescore
 
@@ -40,6 +41,11 @@
 class BasketballTeamPlayerActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Instance state key for the positions of the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_POSITIONS = "collapsedPositions"
+
         @JvmStatic
         fun startActivity(context: Context, id: Long) {
             val intent = Intent(context, BasketballTeamPlayerActivity::class.java)
@@ -56,6 +62,12 @@
      */
     private var currentPage: Int = 1;
     private lateinit var adapter: MyAdapter
+
+    /**
+     * Raw "position" values of the groups whose players are hidden. Keyed by value and not by row
+     * or item, so the choice still applies after a refresh delivers new objects.
+     */
+    private val collapsedPositions: MutableSet<String> = mutableSetOf()
 
     /**
      * Codes 1 to 7 map to localized labels; any other value falls back to the unknown label.
@@ -141,6 +153,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common_title_refresh_recycler)
 
+        // Restored before the first load starts, so the groups are bound in the right state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
+
         findViewById<LinearLayout>(ResourceIds.titleView).setBackgroundResource(R.color.color_basketball_header)
 
         // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, used for the title text and the back icon
@@ -182,9 +199,33 @@
         AppUiUtils.startRefresh(findViewById<SwipeRefreshLayout>(ResourceIds.refreshLayout), this::retryFirstPage)
     }
 
+    /**
+     * Keeps the collapsed groups when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
+
     inner class MyAdapter : BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_bk_team_zhen_rong) {
         override fun convert(helper: BaseViewHolder, item: JsonObject) {
-            helper.setText(R.id.position, FragmentBKPlayerXinXi.getPositionDesc(activity, item.getString("position")))
+            val positionKey = getPositionKey(item)
+            val isCollapsed = collapsedPositions.contains(positionKey)
+            val positionDesc = FragmentBKPlayerXinXi.getPositionDesc(activity, item.getString("position"))
+            val players: JsonArray? = item.getJSONArray("data")
+
+            // Only a collapsed group shows its player count, since its players cannot be seen.
+            if (isCollapsed) {
+                helper.setText(R.id.position, "$positionDesc (${players?.size ?: 0})")
+            } else {
+                helper.setText(R.id.position, positionDesc)
+            }
+
+            // The key is stored as the view tag so the shared listener can find the tapped group.
+            val positionView: View = helper.getView(R.id.position)
+            positionView.tag = positionKey
+            positionView.setOnClickListener(positionClick)
+            positionView.setOnLongClickListener(positionLongClick)
 
             // Recycled rows keep their inner adapter on the inner RecyclerView, so a PlayerAdapter
             // is created only the first time a row view is bound.
@@ -195,8 +236,52 @@
                 adapter.bindToRecyclerView(view)
             }
             // A group without a "data" array passes null, which clears the inner list.
-            adapter.setNewData(item.getJSONArray("data")?.toJavaList(JsonObject::class.java))
-
+            adapter.setNewData(players?.toJavaList(JsonObject::class.java))
+            // Set on every bind, because a recycled row may come from a group in the other state.
+            helper.setGone(R.id.recyclerView, !isCollapsed)
+        }
+
+        private val positionClick: View.OnClickListener = View.OnClickListener { view: View ->
+            toggleGroup(view.tag as String)
+        }
+
+        private val positionLongClick: View.OnLongClickListener = View.OnLongClickListener {
+            toggleAllGroups()
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+
+        /**
+         * Groups without a position share the empty key.
+         */
+        private fun getPositionKey(item: JsonObject): String {
+            return item.getString("position") ?: ""
+        }
+
+        private fun toggleGroup(positionKey: String) {
+            // add returns false when the group is already collapsed.
+            if (!collapsedPositions.add(positionKey)) {
+                collapsedPositions.remove(positionKey)
+            }
+            // Only matching rows are rebound, so the other groups do not reload their images.
+            data.forEachIndexed { index, group ->
+                if (getPositionKey(group) == positionKey) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * Collapses every group while at least one is open; otherwise opens them all.
+         */
+        private fun toggleAllGroups() {
+            val positionKeys = data.map { getPositionKey(it) }
+            if (collapsedPositions.containsAll(positionKeys)) {
+                collapsedPositions.removeAll(positionKeys)
+            } else {
+                collapsedPositions.addAll(positionKeys)
+            }
+            notifyDataSetChanged()
         }
     }
 
